The picture lists disagree about what "newest" means. The gallery list follows the capture date in MediaStore, the merged list and its cache part follow file modification time, and the screenshot list is just one folder after the other. A photo that was restored or copied recently therefore jumps to the top of the merged list although it is years old. All four lists should run newest first by capture date, falling back to modification time for files without one. Pictures with the same capture date should be ordered by modification time. Duplicate detection should receive the merged list in this order.

The function fills several lists, and each one gets its order from a different place. galleryFiles takes mediaDirs as the query returns it, sorted by DATE_TAKEN descending. The merged list is sorted by LastModifiedComparator over File.lastModified(). The screenshot list is the Pictures folder listing followed by the DCIM folder listing, with no sort at all.

These orders diverge because lastModified() describes the file and not the picture. Copying a photo, restoring a backup or moving files to a new phone can all set a fresh modification time, while DATE_TAKEN still holds the moment of capture. MediaStore already knows that moment, but the query uses it only in sortOrder. The projection asks for DATA and DISPLAY_NAME, and the loop reads only DATA, so the capture date is lost before the merge.

Take photo A with DATE_TAKEN 1600000000000 that was restored later, so its modification time is 1700000000000. Photo B has 1650000000000 for both values. Today galleryFiles holds B and then A, while the merged list compares 1700000000000 with 1650000000000 and puts A first. With capture time as the key, the merged list compares 1600000000000 with 1650000000000 and gives B and then A, the same as the gallery.

The gallery has a gap of its own. An image whose DATE_TAKEN is null sorts last in a descending SQLite order, however recent it is. Suppose image C has no capture date and a modification time of 1690000000000. It sits behind A and B in galleryFiles today. With the fallback it counts as 1690000000000 and leads both lists. This is why I also sort the gallery in code instead of trusting the query order alone.

So I want one ordering rule and one place that applies it. A private function, sortNewestFirst, takes the files, the capture times and the modification times. Its primary key is the capture time if there is one, and otherwise the modification time. The gallery, the screenshots and the merged list all go through it. The cache list is filtered from rootFiles, so it inherits the order without any work of its own.

Both keys have to share a unit, or the fallback would be meaningless. DATE_TAKEN is in milliseconds since the epoch, and so is File.lastModified(), so the two can be compared directly. I considered DATE_ADDED and DATE_MODIFIED from MediaStore as well, but those are in seconds and describe the file again, so they would bring back the original problem.

The second key matters more than it first appears, because this list feeds DuplicateDetectUtils. Copies of one photo usually carry the same embedded capture date, so their capture times tie. With capture time alone, a stable sort would leave those copies in whatever order the scanner returned them. Today the most recently modified copy comes first. I keep that by chaining LastModifiedComparator behind the capture time, which also lets that class stay exactly as it is.

Duplicate detection will still receive the merged files in a different order in some cases. Whether the order inside a duplicate group, or the order of the groups, depends on the input order is probably decided in DuplicateDetectUtils, and that should be checked. The set of files passed in does not change, so I expect the same pictures to be grouped together.

For the query, I replace DISPLAY_NAME with DATE_TAKEN in the projection, since nothing in the loop reads the display name. A null column is treated as unknown, and so is a value of zero or below, because neither is a usable capture date. Those images simply get no entry in takenTimes. I record the time while reading the row, before the filter that follows, so a file that the filter drops but the scanner finds can still be dated.

The capture times are keyed by File, as the existing time map already is. File equality on Android compares the path string, so a scanned file matches its MediaStore row when both use the same path. If one side used an alias path, the lookup would miss and the file would fall back to its modification time. The merge has the same limit today, because it recognises repeats by absolutePath.

The modification times live in a map shared by the whole run. The three sorts overlap heavily, since a screenshot can be in its folder, in the MediaStore result and in the scan. With getOrPut, each File is asked for lastModified() once, and all lists use the same value even if a file is touched during the run. The times are still settled before sorting starts, so the comparator never reaches the filesystem.

Rewriting the merge lets me put the path filter first and sort afterwards. The surviving files are the same, because copies with one absolute path have equal times, so the first one in merge order wins either way. distinctBy on the sequence expresses that more plainly than the HashSet filter. In the screenshot step, the present code sums the file lengths, pairs the sum with the list and then takes only the second half. That sum is never used, so the expression becomes a plain concatenation passed to the sort.

Without storage permission the query never runs and takenTimes stays empty. Every file then falls back to its modification time, so the merged list keeps the order it has now. Only the screenshot list changes in that case: a Pictures screenshot modified at 1000 and a DCIM one modified at 2000 come out today with the Pictures file first, and will come out with the DCIM file first.

A test should pin down four orderings. A restored photo with an old capture date must sort behind a newer photo in both the gallery and the merged list. An image with a null or zero DATE_TAKEN must sort by its modification time, and two files with equal capture times must put the later modified one first. Screenshots from the two folders must interleave by time. It is also worth asserting that a screenshot found by all three sources appears once in allFiles.

@@ -4,7 +4,8 @@
  * with FileScanner results into one newest-first list with no repeated paths, stores that as
  * allFiles, and stores the part whose path contains /cache/ as cacheFiles. The merged list then
  * feeds DuplicateDetectUtils for picture duplicate groups, and detectSucc raises the completion
- * count.
+ * count. Every list runs newest first by the capture time in MediaStore, or by last modified time
+ * for a file that has no capture time there.
  */
 package com.brilatia.clean.picturevideoclean
 
@@ -26,6 +27,11 @@
 
     // 一、查询媒体库中的所有图片
     val startTimeStep1 = System.currentTimeMillis()
+    // Capture times come from MediaStore and stay empty without storage permission. Last modified
+    // times are filled in by sortNewestFirst and shared by all lists of this run.
+    val takenTimes: HashMap<File, Long> = hashMapOf<File, Long>()
+    val modifiedTimes: HashMap<File, Long> = hashMapOf<File, Long>()
+
     // Without storage permission, step 1 yields an empty list; screenshots and scanned files are
     // still gathered.
     val mediaDirs: List<File> = if (!PermissionDialogHelper.hasStoragePermission()) {
@@ -35,11 +41,12 @@
         val collection: Uri = Images.Media.EXTERNAL_CONTENT_URI
         val selection: String? = null
         val selectionArgs: Array<String>? = null
-        // Newest photos come first by DATE_TAKEN, and only the DATA path column is read below.
+        // Both projected columns are read below. The query order only matters for images that
+        // sortNewestFirst ranks equal.
         val sortOrder: String = "${Images.Media.DATE_TAKEN} DESC"
         val projection: Array<String> = arrayOf(
             Images.Media.DATA,
-            Images.Media.DISPLAY_NAME
+            Images.Media.DATE_TAKEN
         )
 
         getApplication<android.app.Application>().contentResolver.query(
@@ -50,9 +57,18 @@
             sortOrder
         )?.use { cursor ->
             val dataIndex: Int = cursor.getColumnIndexOrThrow(Images.Media.DATA)
+            val dateTakenIndex: Int = cursor.getColumnIndexOrThrow(Images.Media.DATE_TAKEN)
             val picList: MutableList<String> = mutableListOf<String>()
             while (cursor.moveToNext()) {
-                picList.add(cursor.getString(dataIndex))
+                val path: String = cursor.getString(dataIndex)
+                picList.add(path)
+                // DATE_TAKEN is in milliseconds, like File.lastModified(). An image without a
+                // usable value gets no entry and is sorted by its last modified time.
+                val dateTaken: Long =
+                    if (cursor.isNull(dateTakenIndex)) 0L else cursor.getLong(dateTakenIndex)
+                if (dateTaken > 0L) {
+                    takenTimes[File(path)] = dateTaken
+                }
             }
             // Keeps paths that still exist and pass isFolderType, and drops anything under the
             // excluded ApkPure folder. A null cursor gives an empty list.
@@ -70,11 +86,12 @@
     galleryFiles.run {
         // The list is replaced rather than appended to, so repeated runs don't pile up entries.
         clear()
-        addAll(mediaDirs)
+        addAll(sortNewestFirst(mediaDirs, takenTimes, modifiedTimes))
     }
 
     // 三、获取截图目录图片
-    val screenShotFiles: List<File> = (
+    // The two folders are sorted together, so their screenshots interleave by time.
+    val screenShotFiles: List<File> = sortNewestFirst(
         CleanFileUtils.listFilesFiltered(
             ScreenshotDirs.getPicturesScreenshotDir(),
             FileExistsFilter()
@@ -82,12 +99,10 @@
             CleanFileUtils.listFilesFiltered(
                 ScreenshotDirs.getDcimScreenshotDir(),
                 FileCleanFilter(0)
-            ).toList()
-        ).run {
-        sumOf {
-            it.length()
-        } to this
-    }.second
+            ).toList(),
+        takenTimes,
+        modifiedTimes
+    )
     z0_2.b(TAG, "step2, cost: ${System.currentTimeMillis() - startTimeStep2}")
 
     val startTimeStep3 = System.currentTimeMillis()
@@ -96,25 +111,18 @@
         addAll(screenShotFiles)
     }
 
-    // Merge order is scanned files, then screenshots, then MediaStore results, so one file can
-    // appear several times until the path filter below.
-    val rootFiles: List<File> = FileScanner.scanFiles(true).filterNotNull()
-        .filter { file: File -> CleanFileUtils.isFolderType(file) }.asSequence().run { this + screenShotFiles + mediaDirs }.run {
-            // Times are read up front, once per entry, so sorting never touches the filesystem.
-            val lastModifiedTimeMap: HashMap<File, Long> =
-                hashMapOf<File, Long>().apply {
-                    this@run.forEach {
-                        put(it, it.lastModified())
-                    }
-                }
-            sortedWith(LastModifiedComparator(lastModifiedTimeMap)).asSequence()
-        }.run {
-            val seenFilePaths: HashSet<String?> = hashSetOf<String?>()
-            // HashSet.add returns false for a path already seen, so only the first copy of each
-            // absolute path survives; a screenshot found both in its folder and in MediaStore
-            // appears once.
-            filter { seenFilePaths.add(it.absolutePath) }
-        }.toList()
+    // Merge order is scanned files, then screenshots, then MediaStore results. distinctBy keeps
+    // only the first copy of each absolute path, so a screenshot found both in its folder and in
+    // MediaStore appears once.
+    val rootFiles: List<File> = sortNewestFirst(
+        (
+            FileScanner.scanFiles(true).filterNotNull()
+                .filter { file: File -> CleanFileUtils.isFolderType(file) }
+                .asSequence() + screenShotFiles + mediaDirs
+            ).distinctBy { it.absolutePath }.toList(),
+        takenTimes,
+        modifiedTimes
+    )
     z0_2.b(TAG, "step3, cost: ${System.currentTimeMillis() - startTimeStep3}")
 
     val startTimeStep4: Long = System.currentTimeMillis()
@@ -142,6 +150,30 @@
     z0_2.b(TAG, "完成一次检测任务. ${this@detectAllImages.buildSummary()}")
 }
 
+/**
+ * Returns the files with the newest picture first. A file is ranked by its entry in takenTimes, or
+ * by its last modified time if it has none. Files with equal times, such as copies of one photo,
+ * are ranked by last modified time.
+ *
+ * modifiedTimes gains an entry for each file it does not hold yet, so lists sorted with the same
+ * map agree on the time of every file.
+ */
+private fun sortNewestFirst(
+    files: List<File>,
+    takenTimes: Map<File, Long>,
+    modifiedTimes: HashMap<File, Long>
+): List<File> {
+    // Times are read up front, once per file, so sorting never touches the filesystem.
+    files.forEach { file: File ->
+        modifiedTimes.getOrPut(file) { file.lastModified() }
+    }
+    return files.sortedWith(
+        compareByDescending<File> { file: File ->
+            takenTimes[file] ?: modifiedTimes[file] ?: 0L
+        }.then(LastModifiedComparator(modifiedTimes))
+    )
+}
+
 // Orders files by last modified time, newest first
 class LastModifiedComparator constructor(private val lastModifiedTimeMap: HashMap<File, Long>) :
     Comparator<File> {
